Each stored bill field keeps the pattern the server sends for it and an example entry, but nothing on the stored field ever uses that pattern. Any screen that wants to check what a user typed has to compile the pattern itself, pick between whole and partial matching, and decide what an empty or broken pattern means. Checking an entry against the stored pattern should be something the field itself can answer, with one clear rule for missing or malformed patterns. The field should also be able to say whether its own example fits its pattern. The table must not change.

The class is a Room entity for `bbps_product_field`. It holds ten private fields, each with a getter and setter. Like several others, `regex` and `sample` have no `ColumnInfo` annotation, so their column names are the field names themselves. The header comment warns about this: renaming either field would change the table schema. Room reads and writes everything through the getters and setters, and the class also implements `BBPSField`, so callers read these rows through that interface.

What the class stores is only half of what a field needs. `regex` holds the pattern an entry is meant to satisfy and `sample` holds an example entry, but both come back only as raw strings from `getRegex()` and `getSample()`. The repository probably fills `regex` straight from the server response. Every screen that builds an input from these rows then has to compile the pattern itself. It also has to decide whether "fits the pattern" means the whole entry or just a substring, and what to do when the string is null, blank or not a valid pattern. That logic belongs with the field that owns the pattern, not scattered across screens that may each settle it differently.

The outcome I want is a small set of plain methods on the entity. One says whether the field carries a pattern at all. One says whether that pattern compiles. One checks a user's entry against it. One checks the stored sample against it. None of them adds a field, so there is no new column and no `Ignore` annotation to think about. Room maps columns from fields, and methods such as `hasRegex` or `matches` that don't pair with a field are simply not part of the schema. The setters stay as they are, so what the server sends is stored exactly as it arrives, and the two repository and activity call paths that fill these entities behave exactly as today.

I considered normalising the pattern in `setRegex`, for example trimming it or wrapping it in anchors. I rejected that because it changes the stored value, and saved rows and the server's format may depend on the string as sent. Validation happens on read only. I also considered a field holding a precompiled `Pattern`. That would need `Ignore` and would turn the change into a caching exercise for little gain, since these checks run on user input at typing speed. Compiling on demand through one private helper keeps the entity a plain value holder.

The first decision is what counts as "no pattern". I treat null, empty and whitespace-only strings the same way, because an all-space pattern is almost certainly a blank server value and not an intent to require spaces. `hasRegex()` trims only to decide emptiness. When there is a pattern, it is compiled untouched, so a pattern that really does contain spaces still behaves as written.

The second decision is what a malformed pattern means. `Pattern.compile` throws `PatternSyntaxException` for input such as `[0-9]{10`. The field can either reject every entry in that case or accept every entry. Rejecting would leave a user unable to pay because the server sent a broken pattern. Accepting means the form falls back to no constraint, which is the same as a field without a pattern. I accept, but I don't hide the difference: `isRegexValid()` returns false for a pattern that doesn't compile, so a screen or a log can still notice it. A field with no pattern counts as valid, since there is nothing to compile.

The third decision is whole versus partial matching. A pattern such as `[0-9]{10}` used with `find()` would accept `ab1234567890cd`, which is plainly not what a ten-digit field wants. I use `Matcher.matches()`, so the whole entry must fit. Patterns that already carry `^` and `$` behave the same either way, so server patterns written with anchors lose nothing.

A null entry is checked as an empty string, not treated as an error. Whether an empty entry is acceptable then depends only on the pattern. `[0-9]{10}` rejects it, while an optional pattern or no pattern accepts it. That keeps required-ness a property of the pattern instead of a second rule hidden in the method.

For the sample, a missing `sample` has nothing to contradict, so `isSampleValid()` returns true when it is null. Otherwise it delegates to the same matching method, so the sample gets exactly the rules a user entry gets. That includes the fallback for absent or malformed patterns. A sample that fails its own pattern is a useful signal that the server data is inconsistent, and a screen can decide whether to show it as a hint.

Some concrete values. With `regex` set to `^[0-9]{10}$`, `matches("9876543210")` gives true, while `matches("98765")` and `matches(null)` give false. With `regex` set to `[0-9]{10}`, the result for `ab1234567890` is false because of full matching. With `regex` set to `[0-9]{10`, `isRegexValid()` gives false and `matches("anything")` gives true. With `regex` null or `"  "`, `hasRegex()` is false and `isRegexValid()` and `matches` are both true. Today none of these questions has an answer on the entity at all. The only behaviour is `getRegex()` returning the raw string.

Beyond the methods, the change needs the `java.util.regex` imports and short comments on the `regex` and `sample` fields. Those comments say the pattern is kept exactly as received and that an empty pattern means no constraint. The header comment gets a sentence saying the new helpers add no columns, so nobody mistakes them for schema. The warning about unannotated field names stays true, because `regex` and `sample` keep their names. The `BBPSField` interface is not touched. The helpers live on the entity only, and the existing getters keep their exact behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the cases in the examples above. It should check a full match versus a substring match, and null and empty entries against a required pattern. It should cover null, empty and blank patterns being treated as no constraint. It should cover a malformed pattern, with `isRegexValid()` false and `matches` accepting. For the sample, it should check a sample that fits, a sample that doesn't, and a null sample. It should also assert that after `setRegex` with a padded or malformed value, `getRegex()` still returns the string exactly as set, so the stored column never changes under validation.

@@ -4,6 +4,8 @@
  * through the setters and reads it back through the getters. Fields marked with ColumnInfo keep
  * their snake_case column names even if the Java field is renamed. Renaming an unannotated field
  * such as label, regex or sample changes its column name and with it the table schema.
+ * The regex and sample helpers further down are plain methods over the stored values; they add
+ * no columns and leave the stored strings untouched, so they need no schema change.
  */
 package com.dranono.pay1.db.entity;
 
@@ -13,6 +15,9 @@
 
 import com.dranono.pay1.model.BBPSField;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @Entity(tableName = "bbps_product_field")
 public class BBPSFieldEntity implements BBPSField {
 
@@ -41,8 +46,16 @@
     @ColumnInfo(name = "product_id")
     private int productId;
 
+    /**
+     * Pattern sent with the field that a user's entry is expected to match in full. It is kept
+     * exactly as received; a null, empty or blank value means the field sets no constraint.
+     */
     private String regex;
 
+    /**
+     * Example entry for the field. It is expected to satisfy the regex, which isSampleValid()
+     * checks.
+     */
     private String sample;
 
 
@@ -90,11 +103,50 @@
         return regex;
     }
 
+    /**
+     * Tells whether the field carries a pattern at all. A null, empty or whitespace-only regex
+     * counts as no pattern.
+     */
+    public boolean hasRegex() {
+        return regex != null && !regex.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored regex can be compiled. A field without a pattern counts as valid,
+     * since there is nothing to compile.
+     */
+    public boolean isRegexValid() {
+        return !hasRegex() || compileRegex() != null;
+    }
+
+    /**
+     * Compiles the stored regex as it is, or returns null when there is none or it is malformed.
+     */
+    private Pattern compileRegex() {
+        if (!hasRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSample() {
         return sample;
     }
 
+    /**
+     * Tells whether the stored sample satisfies the stored regex under the same rules as a user's
+     * entry. A missing sample has nothing to contradict and counts as valid; so does any sample
+     * when the regex is absent or malformed.
+     */
+    public boolean isSampleValid() {
+        return sample == null || matches(sample);
+    }
+
     public void setBillFetch(boolean billFetch) {
         this.billFetch = billFetch;
     }
@@ -134,4 +186,18 @@
     public void setSample(String sample) {
         this.sample = sample;
     }
+
+    /**
+     * Checks a user's entry against the stored regex. The whole entry must match, not just a
+     * part of it, and a null entry is checked as an empty string. When the field has no regex, or
+     * the regex cannot be compiled, every entry is accepted so that a bad pattern from the server
+     * does not block the field; isRegexValid() tells those two cases apart.
+     */
+    public boolean matches(String value) {
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
 }
